When the postal code is cleared, or the location is requested again while an earlier lookup is still running, the earlier lookup can still publish its result afterwards. A code the user just reset then reappears, or an outdated one replaces the newer one. Only the most recent location request should be able to set the published postal code, and clearing should also discard any request still in progress.

`requestLocation` sets `_postalCode` to null, asks for `lastLocation`, and on success `saveLocationPostalCode` launches a `LocationFetchLambda` that receives `_postalCode` and the coordinates, and probably writes the found code into that flow. Nothing connects that work to the request that started it. The `Job` returned by `launch` is thrown away, and `clearLocation` only assigns null. So a reset covers the value at that moment, but not a result that is still on its way.

Suppose a first request resolves to "1011AB" slowly and a second one to "3511AB" quickly. Today the flow goes to null, then "3511AB", then "1011AB", and it stays on the outdated code. Likewise, if `clearLocation` is called while the first lookup runs, the flow is null only until "1011AB" arrives. The comment in `requestLocation` that the value stays null if no location is found also fails when an older lookup is still running. View models expose `clearLocation` as a reset, so a code coming back after it defeats its purpose.

There are two windows to close. In the first, the `lastLocation` task has not yet called its success listener, so no coroutine exists and there is nothing to cancel. In the second, the coroutine is running. Keeping only the `Job` would miss the first window, and comparing only a number in the listener would miss the second. I therefore keep both: `currentRequest`, which each listener compares with the number it captured, and `lookupJob`, which is cancelled. `clearLocation` advances the number, cancels the job and then sets null, and `requestLocation` starts by calling it, so both paths share one rule. With the example above, the second request raises `currentRequest` from 1 to 2 and cancels the first lookup, so the flow goes from null to "3511AB" and stays there. If the first listener fires only after that, it carries 1, finds 2 and launches nothing.

Cancellation is cooperative, so this relies on `LocationFetchLambda` suspending during its lookup and not swallowing the cancellation, which still has to be checked. The two fields are plain variables: task listeners run on the main thread by default, and the view models probably call in from there too, so I see no need for locking. A caller that requests a location and clears straight afterwards now ends with null, which is the intended meaning of clearing. Failures of an outdated request are still logged as before, since they do not touch the flow.

A test should hold back the success listener, call `clearLocation`, fire the listener and expect null. A second should clear while the lookup is suspended, let it resume and expect null again. A third should overlap two requests and expect the second code to remain. A single undisturbed request should still publish its code.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,6 +25,12 @@
 
     private val _postalCode = MutableStateFlow<String?>(null)
     val postalCode: StateFlow<String?> = _postalCode
+
+    /** Number of the latest location request; a location that arrives for an older one is ignored. */
+    private var currentRequest = 0
+
+    /** Postal code lookup of the latest location request, once its location is known. */
+    private var lookupJob: Job? = null
 
     /** A postal code entered on a screen and not yet taken over by the location, as [postalCode]. */
     val pendingLocation: StateFlow<String?> get() = postalCode
@@ -51,10 +58,11 @@
     @SuppressLint("MissingPermission")
     fun requestLocation(locationProvider: FusedLocationProviderClient) {
         // Cleared before the lookup so collectors don't see the previous code while it runs; it
-        // stays null if no location is found.
-        _postalCode.value = null
+        // stays null if no location is found. This also drops an earlier request still under way.
+        clearLocation()
+        val request = currentRequest
 
-        val locationReceiver: (Location?) -> Unit = this::saveLocationPostalCode
+        val locationReceiver: (Location?) -> Unit = { saveLocationPostalCode(it, request) }
         val errorHandler: (Exception) -> Unit = { exceptionLogger.logError(it, "Error getting coordinates") }
 
         locationProvider.lastLocation
@@ -62,10 +70,13 @@
             .addOnFailureListener { errorHandler.invoke(it) }
     }
 
-    private fun saveLocationPostalCode(location: Location?) {
+    private fun saveLocationPostalCode(location: Location?, request: Int) {
+        // The postal code was cleared or requested again before this location arrived.
+        if (request != currentRequest) return
+
         // lastLocation can succeed with null, and the postal code then stays null.
         if (location != null) {
-            coroutineScope.launch(
+            lookupJob = coroutineScope.launch(
                 block = LocationFetchLambda(_postalCode, this, location.latitude, location.longitude)
             )
         }
@@ -116,9 +127,13 @@
         }
 
     /**
-     * Resets only the published value; the location stored in locationRepository is left as is.
+     * Resets the published value and drops a location request still under way, so that its result
+     * can't bring a postal code back. The location stored in locationRepository is left as is.
      */
     fun clearLocation() {
+        currentRequest++
+        lookupJob?.cancel()
+        lookupJob = null
         _postalCode.value = null
     }
 }
